Magnet and shield expiry run on a separate timer that ticks in real time, independent of the frames the player is updated with. The expiry therefore drifts away from gameplay time and from the shield's flashing, which only advances when the player is updated. Picking up a second magnet can also end it early, because the first pickup's expiry still fires and switches it off. Both power-ups should count down in game time. A repeat magnet pickup should never shorten the magnet, and the magnet should visibly warn the player shortly before it runs out.

Today setMagnet sets the magnet flag and schedules a Timer.Task that clears it after a random 9 to 20 seconds. setShield does the same for the shield. Its task also zeroes the carried-over score, kills the flashing tweens on every sprite and redraws the skin. Both tasks run on a Timer field, and dispose stops it. The javadoc on setMagnet openly says that each call schedules its own expiry and that whichever task runs first clears the flag.

That rule is the first problem. Say a magnet is picked up at t = 0 and rolls 18 seconds, and a second one is picked up at t = 15 and rolls 10. The player expects the magnet to last until about t = 25. Instead the first task fires at t = 18 and sets magnet to false, three seconds after a fresh pickup. The second task fires again at 25 with nothing left to do. Because every pickup adds an independent task and none of them knows about the others, a later pickup can never extend an earlier one.

The second problem is the clock. The Timer runs on wall-clock time. Everything else about the player advances inside update(delta): both tween managers, the forced speed and gravity, the state switches. The shield's flashing tweens live on tweenManagerOthers, which update advances. So the shield can switch off on a schedule unrelated to the frames the game actually ran. Probably this is most visible while the resume/restart menu is open and the game stops updating the player. If update is not being called, the power-ups should not be running out either.

I want both power-ups to be plain countdowns owned by the player. I add two floats, magnetTimeLeft and shieldTimeLeft. A new private updatePowerUps(delta) subtracts the frame's delta from whichever power-up is active. When a countdown reaches zero, it clamps it to zero and ends that power-up. update calls it right after advancing tweenManager and tweenManagerOthers, and before UpdateImages. The magnet image's visibility, computed at the end of UpdateImages, then already reflects an expiry that happened this frame.

The shield's expiry work moves out of the anonymous task into a private endShield method and stays unchanged there. It sets shield to false, sets scoreToStartWith to 0, kills every sprite's tweens on tweenManagerOthers and calls PlayerSkinHandler.drawSkin(sprites). setShield keeps its guard, so a pickup while shielded is still ignored. On a real pickup it still sets the flag, starts animateShield, stores the carry-over score and plays the shield sound. The only difference is that it sets shieldTimeLeft to a random 9 to 20 seconds instead of scheduling a task.

For the magnet, a pickup sets magnetTimeLeft to the larger of what is left and a fresh random 9 to 20 seconds. In the example above, at t = 15 the remaining time is 3. max(3, 10) gives 10, so the magnet now ends at t = 25. In the reverse case, a first roll of 10 at t = 0 and a second pickup at t = 5 rolling 9 leave 5 remaining. max(5, 9) is 9, so the magnet ends at t = 14, where the old code ended it at 10. Taking the maximum rather than adding the two durations keeps repeated pickups from stacking into an unreasonably long magnet. It still guarantees a pickup never shortens what the player already has.

I also considered keeping the Timer and cancelling the previous task on each pickup, which the existing structure loosely suggests. That fixes the early-expiry bug but not the clock. A cancelled-and-rescheduled task still runs in real time, out of step with the tween-driven flashing and with whatever the game does when it stops calling update. A countdown in update fixes both at once. It needs no cleanup on dispose, because nothing outlives the player object.

With the Timer gone, the field, its import and the timer.stop() call in dispose all go. Nothing outside the class references the timer, since it is private. The public surface stays the same: setMagnet, getMagnet, setShield and getShield keep their signatures, and getMagnet still reports the flag. Callers that test getMagnet, such as the floor's coin pull, probably keep working and see the magnet exactly as long as the flag is set.

The warning is the visible part of the feature. In the last MAGNET_WARNING_TIME seconds, set to 2, the magnet sprite blinks. It is shown when the integer part of magnetTimeLeft divided by MAGNET_BLINK_INTERVAL, set to 0.15, is even, and hidden when it is odd. With 3.0 seconds left, the time is above the warning threshold and the sprite is simply shown. With 1.0 left, 1.0 / 0.15 is about 6.67, which truncates to 6, even, so it is shown. With 0.8 left, 5.33 truncates to 5, odd, so it is hidden. This only affects sprite 9's visibility. The flag, and so the pull behaviour, stays on until the countdown hits zero.

I deliberately give the shield no extra warning. Its sprites are already driven by the COLOR tween on tweenManagerOthers, and toggling visibility or alpha on top of that would fight the flashing. The javadoc on animateShield still says that the expiry task in setShield kills these tweens. I mend it to say that endShield does this when the shield's time runs out.

Ordering within a frame stays close to the old behaviour. updatePowerUps runs before the fall check, so a shield that runs out in the same frame as the player drops below y 0 is already gone. kill then takes the dying branch instead of restarting the screen. With the old Timer, that race depended on when the task happened to be posted, so deciding it by frame order is an improvement rather than a change anyone relies on. If the player dies with a magnet active, update probably keeps being called. The countdown simply carries on and the magnet on the corpse disappears on schedule.

Edge cases are few. Delta is added to nothing while a power-up is inactive, so the countdowns cannot go negative or build up stale time. Expiry clamps each counter back to exactly zero, which keeps the max in setMagnet correct for the next pickup. A very large delta, after a hitch, ends the power-up in one frame, just as a long real-time gap would have. A shielded restart builds a new Player whose counters start at zero. The carry-over score is handled in the constructor as before.

A test can now pin this down without waiting on wall-clock time. Call setMagnet, then step update with small deltas until more than 20 seconds have passed, and assert that getMagnet is false. A second setMagnet partway through must not end the magnet before the first duration would have. For the shield, stepping past 20 seconds should leave getShield false and the carry-over score at zero. Stepping less than 9 seconds should leave both power-ups active. The existing checks that call setMagnet, setShield and addScore keep passing, because the flags are set immediately as before.

@@ -44,7 +44,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 import com.brirato.ninjarun.free.CrateRun;
 import com.brirato.ninjarun.free.google.GoogleInterface;
 import com.brirato.ninjarun.free.others.InputController;
@@ -144,9 +143,18 @@
 	public boolean jumpingButtonPressed = false; //aby hrac neskakal navzdy
 	
 	/**
-	 * Runs the magnet and shield expiry tasks; dispose stops it.
-	 */
-	private Timer timer = new Timer();
+	 * Seconds of magnet and shield left. update counts them down by its delta, so they only run
+	 * out while the player is being updated, in step with the tweens on tweenManagerOthers.
+	 */
+	private float magnetTimeLeft = 0;
+	private float shieldTimeLeft = 0;
+	
+	/**
+	 * In its last MAGNET_WARNING_TIME seconds the magnet image blinks, switching every
+	 * MAGNET_BLINK_INTERVAL seconds, so the player sees that it is about to run out.
+	 */
+	private static final float MAGNET_WARNING_TIME = 2f;
+	private static final float MAGNET_BLINK_INTERVAL = 0.15f;
 	
 	private Vector2 rukaRPRunning1;//RUNNING POSITION ruky, prvy a druhy frame (predna ruka)
 	private Vector2 rukaRPRunning2;
@@ -327,7 +335,10 @@
 		sprites.get(9).setPosition( magnetFixPos.x - sprites.get(9).getWidth()/2 , magnetFixPos.y - sprites.get(9).getHeight()/2 );
 		sprites.get(9).setRotation( body.getAngle() * MathUtils.radiansToDegrees );
 		if (magnet) {
-			sprites.get(9).setVisible(true);
+			// Blinks near the end: shown on even blink steps, hidden on odd ones. The magnet flag
+			// itself stays on until the countdown reaches zero.
+			boolean blinkOn = ((int)(magnetTimeLeft / MAGNET_BLINK_INTERVAL)) % 2 == 0;
+			sprites.get(9).setVisible( (magnetTimeLeft > MAGNET_WARNING_TIME) || blinkOn );
 		}
 		else {
 			sprites.get(9).setVisible(false);
@@ -669,6 +680,9 @@
 		tweenManager.update(delta);
 		tweenManagerOthers.update(delta);
 		
+		// Before UpdateImages, so an expiry this frame already hides the magnet image.
+		updatePowerUps(delta);
+		
 		UpdateImages();
 		
 		// Falling below y 0 kills the player; with a shield it restarts the screen instead.
@@ -714,7 +728,6 @@
 		jumpSound.dispose();
 		fallSound.dispose();
 		collisionSound.dispose();
-		timer.stop();
 		((TextureRegionDrawable) sprites.get(9).getDrawable()).getRegion().getTexture().dispose();
 		((TextureRegionDrawable) sprites.get(10).getDrawable()).getRegion().getTexture().dispose();
 	}
@@ -950,19 +963,34 @@
 	}
 	
 	/**
-	 * Each call schedules its own expiry between 9 and 20 s, and whichever task runs first clears
-	 * the flag.
+	 * Each call rolls a magnet duration between 9 and 20 s. A pickup while the magnet is active
+	 * keeps whichever of the remaining and the new duration is longer, so it never shortens it.
 	 */
 	public void setMagnet() {
 		magnet = true;
-		
-		timer.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
+		magnetTimeLeft = Math.max(magnetTimeLeft, MathUtils.random(9f, 20f));
+	}
+	
+	/**
+	 * Counts the active power-ups down by the frame's delta and ends each one when its time runs
+	 * out. update calls it right after advancing the tween managers.
+	 */
+	private void updatePowerUps(float delta) {
+		if (magnet) {
+			magnetTimeLeft -= delta;
+			if (magnetTimeLeft <= 0) {
+				magnetTimeLeft = 0;
 				magnet = false;
 			}
-		}, MathUtils.random(9f, 20f));
-		
+		}
+		
+		if (shield) {
+			shieldTimeLeft -= delta;
+			if (shieldTimeLeft <= 0) {
+				shieldTimeLeft = 0;
+				endShield();
+			}
+		}
 	}
 	
 	public boolean getMagnet() {
@@ -980,27 +1008,28 @@
 			((CrateRun) Gdx.app.getApplicationListener()).scoreToStartWith = score;
 			CrateRun.shieldSound.play();
 			
-			timer.scheduleTask(new Timer.Task() {
-				@Override
-				public void run() {
-					// On expiry, clear the carry-over, stop the flashing on every sprite and
-					// redraw the skin to restore its colours.
-					shield = false;
-					((CrateRun) Gdx.app.getApplicationListener()).scoreToStartWith = 0;
-					
-					for (int i=0; i<sprites.size; i++) {
-						tweenManagerOthers.killTarget(sprites.get(i));
-					}
-					PlayerSkinHandler.drawSkin(sprites);
-				}
-			}, MathUtils.random(9f, 20f));
-		}
+			shieldTimeLeft = MathUtils.random(9f, 20f);
+		}
+	}
+	
+	/**
+	 * On expiry, clear the carry-over, stop the flashing on every sprite and redraw the skin to
+	 * restore its colours.
+	 */
+	private void endShield() {
+		shield = false;
+		((CrateRun) Gdx.app.getApplicationListener()).scoreToStartWith = 0;
+		
+		for (int i=0; i<sprites.size; i++) {
+			tweenManagerOthers.killTarget(sprites.get(i));
+		}
+		PlayerSkinHandler.drawSkin(sprites);
 	}
 
 	/**
 	 * Makes parts 0 to 8 translucent and flashes them between white and grey. repeatYoyo(1000)
-	 * gives 1001 plays of 1 s, far longer than the shield, so the expiry task in setShield kills
-	 * these tweens.
+	 * gives 1001 plays of 1 s, far longer than the shield, so endShield kills these tweens when
+	 * the shield's time runs out.
 	 */
 	private void animateShield() {
 		for (int i=0; i<=8; i++) {
